Choosing a different investment account in the picker updates the account name and number, but the transaction list keeps showing the previous account's history. Tapping the tab again after a refresh request also leaves the old list. In both cases the new history is requested but nothing listens for it. The list should always match the selected account and refresh when asked.

Transactions reach the screen only through the observer that observeTransactionHistory attaches to the LiveData returned by getTransactionHistory. On the first load, the account-list observer in getInvestmentAccounts calls observeTransactionHistory, so that path works. Two other paths call getTransactionHistory directly and throw away the LiveData it returns. One is onActivityResult, after a different account comes back from the picker. The other is onFragmentSelected, when isRefreshData is set. No observer is ever attached to that returned LiveData. The adapter never gets the new data, and isRefreshData is never cleared, because only the observer resets it.

Take an example. Account A is shown with its transactions, and the user picks account B. Today selectedInvestmentAccount becomes B and updateInvestmentDetail shows B's name and id. getTransactionHistory builds a LiveData for B's id, nobody observes it, and the list keeps A's rows under B's header. After the fix, the same selection runs observeTransactionHistory. That observes B's LiveData, so when it emits, setData receives B's transactions with the current filter. An empty result clears the adapter and shows the empty state. In the refresh case, refreshData sets isRefreshData to true and the next onFragmentSelected reloads. The observer then clears the flag again, where today it stays true for good.

The simple fix is to call observeTransactionHistory on both paths instead of getTransactionHistory. On its own that creates a new problem. Each call would add another observer tied to the fragment's lifecycle, and A's observer would stay alive next to B's. A late emission for A could then overwrite B's list. The account-list observer can also fire more than once and call observeTransactionHistory each time, so duplicates can already pile up today. I keep the LiveData currently being observed in a field. Before observing the stream for the newly selected account, I remove this fragment's observers from the previous one, so only one observer ever writes to the adapter. I considered switchMap on a selected-id LiveData in the view model, but that means changing the view model's API. Keeping the fix inside the fragment is smaller.

There is an edge case. The view model may return the same shared instance for every getTransactions call. If so, removing and re-adding the observer probably makes LiveData deliver its latest value again before the new request completes. That is harmless, because the forced refresh flag passed to getTransactions should be followed by a fresh emission. The first call finds the field null and just observes. selectedInvestmentAccount cannot be null in the refresh path, because isDataInitialized is only true after an account was chosen and transactions arrived.

A test should cover three things. Selecting a second account delivers that account's transactions to the adapter. A later emission from the first account's LiveData no longer touches the adapter. refreshData followed by onFragmentSelected leads to exactly one active observer and clears isRefreshData after the emission.

@@ -77,6 +77,11 @@
     private boolean isRefreshData = false;
     private List<InvestmentAccountModel> investmentAccountList;
     private InvestmentAccountModel selectedInvestmentAccount;
+    /**
+     * The transaction stream currently observed; replaced, and its observers removed, whenever a
+     * new account's history is observed.
+     */
+    private LiveData<List<UTTransactionModel>> transactionHistory;
 
     private void getInvestmentAccounts() {
         // Requires arguments to be set, as newInstance does; a missing key yields an empty string.
@@ -191,7 +196,12 @@
     }
 
     private void observeTransactionHistory() {
-        getTransactionHistory().observe(this, transactions -> {
+        // Detach from the previous account's stream first, so only one observer writes to the list.
+        if (transactionHistory != null) {
+            transactionHistory.removeObservers(this);
+        }
+        transactionHistory = getTransactionHistory();
+        transactionHistory.observe(this, transactions -> {
                     // An empty or null list clears the adapter and shows the empty state;
                     // otherwise the adapter applies currentFilter and reports back through
                     // filterDone. Both branches reset the refresh flag and mark the data loaded.
@@ -242,7 +252,7 @@
                     selectedInvestmentAccount.getInvestmentId())) {
                 selectedInvestmentAccount = selectedAccount;
                 updateInvestmentDetail();
-                getTransactionHistory();
+                observeTransactionHistory();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -259,7 +269,7 @@
         if (!isDataInitialized) {
             getInvestmentAccounts();
         } else if (isRefreshData) {
-            getTransactionHistory();
+            observeTransactionHistory();
         }
     }
 
